Code that starts the chat login cannot tell how it went. Only a final failure is announced, as a fixed text on the event bus. Success, the waits between attempts, a missing user and a thrown exception all pass silently, so a screen cannot show "connecting" or know when conversations are ready.

Let whoever starts the login optionally learn of each wait and of how the login ended, including whether groups and conversations loaded. A missing or blank key must end the run after its message instead of still trying to log in. Starting it without asking for this must otherwise work as today.

The class runs a login and keeps nearly everything it learns to itself. When the chat service accepts the account, onSuccess stores the credentials, loads groups and conversations, and ends there. When attempts are used up, a fixed text goes out under EVENT_HXERROR_LOG. Between those two, a retry sleeps without a word. Whoever started the run can therefore react to one outcome only, and even then without the reason, because the posted text is the same whatever the handler was given.

The silent endings are worse than the silent waits. With no logged-in user, run returns at once. If the login call throws, the exception is printed and the method ends. If the sleep is interrupted, the same happens. In none of these cases does anything reach the event bus, so a screen that shows a connecting state has no signal to clear it. Any useful reporting has to cover these exits too, not just the two that the chat library announces through its callback.

I want an optional listener handed over at construction, with three methods: success, a coming retry, and final failure. The class is started as a plain Runnable, and the login and home code both create it with no arguments and give it to a thread pool. A second constructor leaves that form valid, and the no-argument one simply passes null. Each place that reports checks for null first, so a run without a listener does no extra work beyond that check.

The obvious alternative is more event-bus tags beside the existing one. I prefer not to go that way. A bus event reaches every subscriber of the tag and does not say which run it came from, while the need here is for the starter of one login to follow that login. New tags would also be posted for today's callers, who have not asked for them. The existing failure post stays exactly where it is, with its text and tag, and the listener hears about the failure right after it.

Success needs a little care. The body of onSuccess catches any exception from storing credentials or loading and only prints it. Reporting success from inside that try would drop the report whenever loading fails, although the login itself went through. So I report after the try, and pass a boolean that becomes true only once loadAllConversations has returned. If loadAllGroups throws, the listener gets onLoginSuccess(false); if everything returns normally, it gets onLoginSuccess(true). Calling it outside the try also means a fault in the listener is not mistaken for a loading fault.

The missing key is the one spot where present behaviour gets in the way. The check calls onErrorEventDeal, which posts and returns, but run then carries on into the try block, works out the account name and heads for a login that cannot be meant. With a listener this would give a final failure followed by a second ending from the pointless attempt. Returning right after the handler fixes that. It is a change that callers can notice, since nothing is sent to the chat service any more in that case, and the task asks for it openly.

Take a key of a single space. Under the present lines the trimmed text is empty, the handler finds "lHxKey == null" in its argument, posts the message, and run goes on to the login call. If the service rejects that with "invalid user or password", the same message is posted a second time. Under the new lines the message is posted once, the listener receives onLoginFailed with "lHxKey == null", and run returns before the account name is built.

Now take a passing error, say "timeout", with EVENT_HXLOGIN_ERROR at 1. Today the condition is false, the counter becomes 2, the thread sleeps 2000 milliseconds and run is called again. With the new lines the counter and the sleep are the same, but the listener hears onLoginRetry(2) before the sleep starts. If the counter is already 5 when the error arrives, the message is posted as now and the listener gets onLoginFailed("timeout") with no retry call.

The retry report and the sleep should agree on the number. The counter is a shared public name and another run could probably move it between two reads, so I copy it into a local after the increment and use that for both. The counter's own rules stay alone: it still goes up by one per retry and still stops at 5. Making the limit or the delay adjustable is a different wish, and mixing it in would blur what this change is for.

Because a retry calls run on the same object, the listener carries over by itself and needs no passing along. It also means that the user check runs again after each wait. If the user logs out during a three-second pause, the next pass finds no user, and the listener gets a failure with "user == null" after the earlier retry notice. No bus message is posted there, as today. That is the right ending for a screen still showing that it is waiting.

Threads deserve a clear word in the comments. The retry sleeps on the thread that reported the error, and the listener is called directly on whatever thread is running at that moment, which is probably not the main one. I could switch threads inside the class, but its present code does no such thing, and a caller who only records state would not want it. So the interface says plainly that calls arrive on the login's own threads and that screens must switch for themselves.

A test should pin the pairing of calls. With no user there is one failure call and no post. With a blank key there is one post, one failure call and no login. With an error at counter 1 there is a retry call carrying 2, and no failure call yet. With loading that throws there is a success call carrying false. An interrupted sleep and a throwing login call should each give one failure whose reason is the exception's text form. The no-argument constructor should go through the same cases without a null error.

@@ -2,7 +2,8 @@
  * Logs the current user into the Easemob chat service on whatever thread runs it, building the
  * account name and an MD5 password from the user's id and key. On success the credentials are
  * stored on the app and groups and conversations are loaded; on error it either posts a failure
- * message on the event bus or waits and calls run again with a growing delay.
+ * message on the event bus or waits and calls run again with a growing delay. Whoever starts the
+ * login may pass a listener to follow the retries and learn how the login ended.
  */
 package ucux.app.hxchat;
 
@@ -36,6 +37,42 @@
     public static final String IM_ACCOUNT_CONNECTION = "_";
 
     /**
+     * Follows one login. The methods are called on whatever thread the login is running on at that
+     * moment, so screens have to switch to the main thread themselves.
+     */
+    public interface OnLoginListener {
+        /**
+         * The chat service accepted the login.
+         *
+         * @param loaded true if groups and conversations were loaded as well
+         */
+        void onLoginSuccess(boolean loaded);
+
+        /**
+         * An attempt failed and the next one follows after the given wait.
+         */
+        void onLoginRetry(int waitSeconds);
+
+        /**
+         * The login has ended without success and is not tried again.
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * May be null when nobody follows this login.
+     */
+    private final OnLoginListener mListener;
+
+    public HXLoginThread() {
+        this(null);
+    }
+
+    public HXLoginThread(OnLoginListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * The main app uses the bare user id; others add the platform's cloud id, e.g. uid 42 gives
      * "42_" followed by that id.
      */
@@ -48,13 +85,18 @@
 
     @Override
     public void run() {
-        // Without a logged-in user nothing happens.
-        if (AppDataCache.instance().getUser() == null) return;
+        // Without a logged-in user no login is tried and no message is posted; only the listener
+        // is told.
+        if (AppDataCache.instance().getUser() == null) {
+            notifyFailed("user == null");
+            return;
+        }
         final String lHxKey = AppDataCache.instance().getUser().getKey();
         // A missing or blank key is reported through the error handler, which posts the failure
-        // message.
+        // message; no login is tried then.
         if (lHxKey == null || TextUtils.isEmpty((lHxKey.trim()))) {
             onErrorEventDeal("lHxKey == null");
+            return;
         }
         try {
             long lHxUserNameid = AppDataCache.instance().getUser().getUID();
@@ -67,15 +109,20 @@
 
                 @Override
                 public void onSuccess() {
+                    boolean loaded = false;
                     try {
                         // Stores the key and hashed password on the app, then loads groups and
-                        // conversations; failures here are only printed.
+                        // conversations; failures here are printed and leave loaded false.
                         UXApp.mInstance.setUserName(lHxKey);
                         UXApp.mInstance.setPassword(lHxPasswor);
                         EMGroupManager.getInstance().loadAllGroups();
                         EMChatManager.getInstance().loadAllConversations();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (mListener != null) {
+                        mListener.onLoginSuccess(loaded);
                     }
                 }
 
@@ -91,6 +138,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e.toString());
         }
     }
 
@@ -99,21 +147,34 @@
         // posted message.
         if (tag.contains("invalid user or password") || EVENT_HXLOGIN_ERROR == 5||tag.contains("lHxKey == null")) {
             EventBus.getDefault().post("连接聊天系统失败，请和客服人员联系", EVENT_HXERROR_LOG);
+            notifyFailed(tag);
             return;
         }
 
         // Starting at 1, four errors give waits of 2, 3, 4 and 5 seconds; the fifth error finds 5
         // and stops.
         EVENT_HXLOGIN_ERROR++;
+        // Read once, so that the listener hears the same wait that is slept below.
+        final int waitSeconds = EVENT_HXLOGIN_ERROR;
+        if (mListener != null) {
+            mListener.onLoginRetry(waitSeconds);
+        }
 
         try {
             // Sleeps on the thread that reported the error, then logs in again from the top.
-            Thread.sleep(EVENT_HXLOGIN_ERROR * 1000);
+            Thread.sleep(waitSeconds * 1000);
             this.run();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            notifyFailed(e.toString());
         }
 
     }
 
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.onLoginFailed(reason);
+        }
+    }
+
 }
